Encrypting with an internal SM2 key sizes the required output from the whole input array rather than from the number of bytes actually being encrypted. A caller that encrypts only part of a larger, reused buffer must therefore supply an oversized output, and nothing stops a dataLength that runs past the input array or beyond the plaintext limit that the external-key path already enforces. Internal-key encryption should follow the external-key rules. dataLength must fit in the input and must not exceed the plaintext maximum. The output only needs room for dataLength plus the fixed overhead.

Today internalEncryptECC rejects a null dataInput and then computes requiredLength as dataInput.length + ENCRYPT_LENGTH_MIN. If dataOutput is null or shorter than that, it throws. dataLength plays no part in any check; it is only logged and handed to jnisdf.internalEncryptECC. The comment on the native call says outright that no SOURCE_LENGTH_MAX check is applied on this internal-key path. The comment at the top of the method admits that a 50-byte array with dataLength 20 still needs a 150-byte output.

externalEncryptECC does the same job with a caller-supplied key, and it already does this properly. It checks dataLength > SOURCE_LENGTH_MAX || dataInput.length < dataLength, and it derives requiredLength from dataLength. The two encrypt paths therefore accept different inputs for the same plaintext, and only the internal path lets a dataLength reach native code that exceeds the array it describes. That asymmetry is the gap I want to close. It means the internal path gains the feature of encrypting a prefix of a larger buffer without an inflated output.

I am mirroring the external rule rather than inventing a new one. One alternative would be to keep the array-based size and only add the dataLength bounds. That would keep the inconvenience for partial buffers, and the two paths would still disagree about output size. Another alternative is to require dataLength == dataInput.length. That would break callers who pass a larger array today and rely on dataLength to select a prefix, which the native signature clearly allows. Sizing from dataLength and bounding it by both the array and SOURCE_LENGTH_MAX matches what the external method already does.

Example one is a 50-byte dataInput with dataLength 20 and a 130-byte dataOutput. Today requiredLength is 150, so the call throws "param dataOutput is null/not enough space". Under the new rule requiredLength is 120, and the call goes to jnisdf. Example two is a 32-byte dataInput with dataLength 40 and a 140-byte dataOutput. Today requiredLength is 132 and the call passes through with a length that overruns the array. Under the new rule 32 < 40, so it throws the new dataLength error before native code is touched. A dataLength of 8193 with an 8193-byte array and an 8293-byte output is forwarded today. Under the new rule it is rejected because it exceeds SOURCE_LENGTH_MAX.

On edge cases, the null check on dataInput stays first, because the new bound reads dataInput.length. A negative dataLength passes both bound tests, exactly as it does in externalEncryptECC. It yields a requiredLength below ENCRYPT_LENGTH_MIN and is left to the native return code. I keep that consistent instead of tightening only one path. dataLength equal to SOURCE_LENGTH_MAX is still accepted, since the comparison is strictly greater. The new failure gets its own message naming dataLength, and the logged text includes both the array length and dataLength. The existing dataOutput message and its requiredLength log stay as they are.

Callers would notice two changes. Some calls that were rejected for output size now succeed, because the output no longer has to cover unused input bytes. Calls with dataLength beyond the array or beyond SOURCE_LENGTH_MAX now throw CryptoException instead of reaching jnisdf. The wrapper in the link class simply returns whatever this method returns or throws. Any caller that passed a dataLength within its array and within the limit, which is the only sensible use, keeps working.

Several comments become false and must follow. These are the method's opening comment about the 150-byte example, and the null-check comment that mentions only the size calculation. The comment on the jni call that denies any SOURCE_LENGTH_MAX check is also wrong now. So is the documentation of SOURCE_LENGTH_MAX, which says it is checked directly only by externalEncryptECC.

A test should pin down several cases. A 50-byte input with dataLength 20 must be accepted with a 120-byte output and rejected with a 119-byte one. dataLength 40 against a 32-byte array must throw. dataLength 8193 must throw while 8192 with an 8292-byte output must not. A null dataInput must still fail with the original message before any dataLength check runs.

@@ -48,9 +48,9 @@
     private static final int ENCRYPT_LENGTH_MIN = 100;
 
     /**
-     * Largest plaintext length accepted, checked directly only by externalEncryptECC against
-     * dataLength; externalDecryptECC adds it to ENCRYPT_LENGTH_MIN to cap ciphertext input at 8292
-     * bytes.
+     * Largest plaintext length accepted, checked directly by internalEncryptECC and
+     * externalEncryptECC against dataLength; externalDecryptECC adds it to ENCRYPT_LENGTH_MIN to
+     * cap ciphertext input at 8292 bytes.
      */
     private static final int SOURCE_LENGTH_MAX = 8192;
 
@@ -615,22 +615,29 @@
     @Override
     public int internalEncryptECC(long sessionHandle, int keyIndex, int algID, byte[] dataInput, int dataLength, byte[] dataOutput) throws CryptoException {
 
-        // Encrypts with the key under keyIndex. The output size rule uses dataInput.length, not
-        // dataLength: a 50-byte array with dataLength 20 still needs an output of at least 150
-        // bytes.
+        // Encrypts with the key under keyIndex. As in externalEncryptECC, dataLength must fit in
+        // dataInput and not exceed SOURCE_LENGTH_MAX, and the output is sized from dataLength: a
+        // 50-byte array with dataLength 20 needs an output of at least 120 bytes.
         final long strTime = System.currentTimeMillis();
         LoggerManager.systemLogger.info("CryptoNativeImpECC internalEncryptECC Running: sessionHandle={},keyIndex={}，" +
                 "dataLength={}", NumberHelper.hex(sessionHandle), keyIndex, dataLength);
 
         //检测参数
         if (dataInput == null) {
-            // Null is rejected first because the size calculation below reads dataInput.length.
+            // Null is rejected first because the dataLength check below reads dataInput.length.
             LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalEncryptECC failed: param dataInput is null/invalid");
             throw new CryptoException("CryptoNativeImpECC internalEncryptECC failed: param dataInput is null/invalid");
         } //if;
-        // Derived as input array length plus ENCRYPT_LENGTH_MIN; for a 1000-byte input the output
-        // must be at least 1100 bytes.
-        final int requiredLength = dataInput.length + ENCRYPT_LENGTH_MIN;
+        // dataLength must be at most SOURCE_LENGTH_MAX and fit in dataInput; 8193 fails, as does
+        // dataLength 40 with a 32-byte array.
+        if (dataLength > SOURCE_LENGTH_MAX || dataInput.length < dataLength) {
+            LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalEncryptECC failed: param dataLength is invalid&dataInputLength={},dataLength={}",
+                    dataInput.length, dataLength);
+            throw new CryptoException("CryptoNativeImpECC internalEncryptECC failed: param dataLength is invalid");
+        } //if;
+        // Derived as dataLength plus ENCRYPT_LENGTH_MIN; for dataLength 1000 the output must be at
+        // least 1100 bytes, whatever spare room dataInput has beyond dataLength.
+        final int requiredLength = dataLength + ENCRYPT_LENGTH_MIN;
         if (dataOutput == null || dataOutput.length < requiredLength) {
             // The required length is logged so the caller can size the buffer correctly on retry.
             LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalEncryptECC failed: param dataOutput is null/not enough space&requiredLength={}", requiredLength);
@@ -640,8 +647,8 @@
         //call jni
         final int returnResult;
         try {
-            // dataLength tells jnisdf how many input bytes to encrypt; no SOURCE_LENGTH_MAX check
-            // is applied on this internal-key path.
+            // dataLength tells jnisdf how many input bytes to encrypt; bytes of dataInput beyond it
+            // are neither encrypted nor counted in requiredLength.
             returnResult = jnisdf.internalEncryptECC(sessionHandle, keyIndex, algID, dataInput, dataLength, dataOutput);
         } catch (Throwable e) {
             //记录错误日志
